The feedback chat screen only copes with a send that goes smoothly. If the server answers with a failing code or without data, the loader disappears and the user is told nothing. Text changed while a message is on its way is wiped when the reply arrives, and a second tap on send can post the same message twice.

Refused messages should show the usual friendly error. Input changed since the send should stay, with the keyboard left open. Tapping send while a message is pending should only show a short "please wait" toast. Replies arriving after the screen closes should be ignored.

The screen treats a send as something that happens in one stroke: tap, loader, reply, two new entries in the chat. In between there is a network request of unknown length, and the code keeps no record that one is under way. Most of the gaps here follow from that missing piece of state; the last one is a branch that does nothing.

I start with that silent branch. In onSuccess the only else that shows a message belongs to the outer null check on result. A non-null result whose code fails CommonUtils.isSuccess, or whose data is null, falls through both inner conditions. The loader has already been hidden by then, so the user sees the spinner vanish, the text still in the box and no new entry. Nothing says whether the feedback was taken.

As an example, take the message "app crashes" and a reply with a failing code. Under the present lines hideLoading runs, isSuccess is false, and the method ends without a word. Under the new lines the same reply reaches the combined condition and shows common_error_friendly_msg, the text that a null result, onError and onFailure already use. The input still holds "app crashes", so a retry is one tap away.

A success code with null data deserves a thought, because it could be read as accepted. The present code does not read it that way: it neither clears the box nor adds the acknowledgement. I keep that judgement and only make it audible. Treating it as accepted would tell the user that the feedback has been received on the strength of an incomplete reply, which is the worse mistake. The server side may define this case more precisely, and that still has to be checked.

The reply might carry its own message that would explain a refusal better. I do not rely on that, since nothing in these lines reads such a text from result, and onError already ignores the message it is handed. One wording for every kind of failed send is consistent with what the screen does today.

The second gap is the unconditional etContent.setText("") on success. The keyboard is only hidden at that point, so it can still be open while the request runs. Suppose "app crashes" is sent and the user then replaces it with "also the list flickers" before the reply comes. Today the reply empties the box and the second thought is gone. With the new lines clearSentInput compares the trimmed input with the text that was sent, finds them different, and leaves both the text and the keyboard alone.

If the input still reads "app crashes", perhaps with a trailing space, the comparison after trimming matches and the box is emptied and the keyboard hidden, as now. If the user has appended to the sent text, the whole line stays, including the part already sent. I considered cutting off the sent prefix, but a user who sent "a" and then typed a fresh "also" would lose a letter. Keeping a little too much is harmless; deleting what somebody typed is not.

The third gap is the overlap of two sends. onClick checks only that the text is not empty, then shows the loader and submits. Two quick taps with "app crashes" in the box would therefore post twice, and two successful replies would append four entries. Whether the loading overlay happens to swallow the second tap depends on the layout and the base class, so I would rather not let correctness hang on it. With sendingContent set, the second tap lands in the new branch, shows the waiting toast and posts nothing.

I put that branch after the empty check, so a tap with an empty box still gets the existing toast about missing content, whether or not a message is pending. The order of the remaining steps in onClick is unchanged: loader first, then submit.

Disabling the input and the button during a send is the obvious alternative. It would stop both the overwrite and the double post, but it also stops people from writing their next remark while they wait, and in a chat-like screen that is a natural thing to do. It would also mean restoring two widgets after every outcome. A single nullable field holding the pending text is less intrusive, and the same field answers the last question, namely whether a reply is still wanted.

That last question concerns closing the screen. onDestroy cancels by tag, but cancelling may itself arrive as a failure callback, or a reply may already be queued. Today either one calls hideLoading and showToast on an activity that is finished. I therefore reset sendingContent before calling cancel, and the order matters in case the callback runs synchronously. finishSending then finds null, returns false, and the callback does nothing at all.

All three callbacks go through finishSending, so there is one place that ends a send, hides the loader and decides whether the outcome counts. Because only one message can be pending, a plain null check is enough and no request counter is needed. The field is presumably only touched on the main thread, since the callbacks already change views directly. The one obligation this creates is that every outcome must release the field, otherwise sending would stay blocked; routing success, error and failure through the same method covers that.

The success path keeps its substance. The loop still appends the user's text as type 1 with the avatar and then the fixed reply as type 0, and the whole list still goes to the adapter. It merely sits at a shallower level, because the refused cases now leave early. The other screens that open this one do so by class through readyGo, so nothing changes for them. The comments claiming that a refused reply shows nothing, and that every callback path hides the loader, would become false, so they are brought into line.

A test should pin down each outcome with a stubbed listener call. A failing code and a success code with null data must each show the friendly message, add no entries and keep the input. A success after the input has changed must add exactly two entries and leave the new text. A second tap before the reply must not post, while a tap after a failure must post again, which proves the pending state is released. Finally, a callback delivered after onDestroy must show no toast.

@@ -2,9 +2,12 @@
  * Runs a feedback chat screen: a list seeded with one greeting entry, an input box and a send
  * button. A tap on send with non-empty trimmed text shows a loader and posts the text, together
  * with the user id, app version, device model and SDK version name, as JSON under "data". On a
- * success code with non-null data, the input is cleared and two entries are added to the shared
- * list: the user's own message and a fixed acknowledgement. The whole list is then passed to the
- * adapter again. The latest request is cancelled by its tag when the activity is destroyed.
+ * success code with non-null data, two entries are added to the shared list: the user's own
+ * message and a fixed acknowledgement. The whole list is then passed to the adapter again, and the
+ * input is cleared if it still holds the text that was sent. Any other reply leaves the input
+ * alone and shows an error toast. Only one message is under way at a time; a tap on send before
+ * its reply just asks the user to wait. The latest request is cancelled by its tag when the
+ * activity is destroyed, and a reply that still arrives after that is ignored.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -58,6 +61,11 @@
      */
     private HttpClient client;
     private RelativeLayout relativeLayout;
+    /**
+     * The trimmed text whose reply is still awaited, or null when no send is under way. It is set
+     * by submit and reset by the first callback or by onDestroy, whichever comes first.
+     */
+    private String sendingContent;
 
     public MineSetSuggestActivity() {
         list = new ArrayList<>();
@@ -148,9 +156,13 @@
             final String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 showToast("你还没有输入内容呢");
+            } else if (sendingContent != null) {
+                // The previous message has no reply yet. Sending now could post the same text
+                // twice, so the input is kept and the user is asked to wait.
+                showToast("上一条反馈正在发送，请稍候");
             } else {
-                // The loader is shown before submit because every callback path of the request
-                // hides it again.
+                // The loader is shown before submit because every callback that arrives while the
+                // screen is alive hides it again.
                 showLoading("", false);
                 submit(content);
             }
@@ -160,9 +172,11 @@
     /**
      * Builds the request from the trimmed text, the user id and device details, then posts it; the
      * reply is parsed as BaseResultEntity<String> through the anonymous TypeToken subclass, which
-     * keeps the generic type.
+     * keeps the generic type. The text counts as under way from here until finishSending or
+     * onDestroy resets it.
      */
     private void submit(final String trim) {
+        sendingContent = trim;
         final MineRequestSetSuggestEntity entity = new MineRequestSetSuggestEntity();
         entity.setUserId(AppApplication.getInstance().getUserId_2());
         entity.setAppType("ANDROID");
@@ -183,62 +197,89 @@
 
             @Override
             public void onSuccess(BaseResultEntity<String> result) {
-                hideLoading();
-                // A null result shows the friendly error toast. A non-null result with a failing
-                // code or null data only hides the loader and shows nothing.
-                if (result != null) {
-                    if (CommonUtils.isSuccess(result.getCode())) {
-                        if (result.getData() != null) {
-                            hideInputMethod();
-                            etContent.setText("");
-                            // Runs for i = 0 and i = 1: first the user's text as type 1 with the
-                            // stored avatar, then the fixed reply as type 0. Each success
-                            // therefore appends exactly two entries in that order.
-                            for (int i = 0; i < 2; i++) {
-                                MineSuggestEntity entity = new MineSuggestEntity();
-                                if (i == 0) {
-                                    entity.setIcon(SerializeUtils.getInfoEntity(mContext).getLoadImage());
-                                    entity.setContent(trim);
-                                    entity.setType(1);
-                                }else{
-                                    entity.setContent("您的反馈我们已经收到，会尽快处理哦");
-                                    entity.setType(0);
-                                }
-
-                                list.add(entity);
-                            }
-                            // The whole accumulated list is handed to the adapter, not just the
-                            // two new entries.
-                            adapter.addList(list);
-                        }
+                if (!finishSending()) {
+                    return;
+                }
+                // A null result, a failing code and null data all mean that the message was not
+                // accepted. The input keeps its text so the user can send it again.
+                if (result == null || !CommonUtils.isSuccess(result.getCode())
+                        || result.getData() == null) {
+                    showToast(getString(R.string.common_error_friendly_msg));
+                    return;
+                }
+                clearSentInput(trim);
+                // Runs for i = 0 and i = 1: first the user's text as type 1 with the stored
+                // avatar, then the fixed reply as type 0. Each success therefore appends exactly
+                // two entries in that order.
+                for (int i = 0; i < 2; i++) {
+                    MineSuggestEntity entity = new MineSuggestEntity();
+                    if (i == 0) {
+                        entity.setIcon(SerializeUtils.getInfoEntity(mContext).getLoadImage());
+                        entity.setContent(trim);
+                        entity.setType(1);
+                    }else{
+                        entity.setContent("您的反馈我们已经收到，会尽快处理哦");
+                        entity.setType(0);
                     }
-                } else {
-                    showToast(getString(R.string.common_error_friendly_msg));
-                }
+
+                    list.add(entity);
+                }
+                // The whole accumulated list is handed to the adapter, not just the two new
+                // entries.
+                adapter.addList(list);
             }
 
             // Error and failure are handled alike: hide the loader and show the same friendly
-            // message.
+            // message, unless the screen is already gone.
             @Override
             public void onError(int code, String message) {
-                hideLoading();
-                showToast(getString(R.string.common_error_friendly_msg));
+                if (finishSending()) {
+                    showToast(getString(R.string.common_error_friendly_msg));
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                hideLoading();
-                showToast(getString(R.string.common_error_friendly_msg));
+                if (finishSending()) {
+                    showToast(getString(R.string.common_error_friendly_msg));
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Reset before the cancel, so that a callback triggered by the cancel itself is ignored.
+        sendingContent = null;
         // client is null when nothing was ever sent, so the cancel is guarded.
         if (client != null) {
             client.cancel(TAG_LOG);
         }
         super.onDestroy();
     }
+
+    /**
+     * Ends the send under way and hides its loader. Returns false when no send is awaited any
+     * more, which is the case once the activity is destroyed; the caller must then leave the
+     * views alone.
+     */
+    private boolean finishSending() {
+        if (sendingContent == null) {
+            return false;
+        }
+        sendingContent = null;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Empties the input and hides the keyboard, but only if the input still holds the text that
+     * was sent. Anything changed while waiting for the reply stays for the next message.
+     */
+    private void clearSentInput(String sent) {
+        if (sent.equals(etContent.getText().toString().trim())) {
+            hideInputMethod();
+            etContent.setText("");
+        }
+    }
 }
